The TrackIActor SDK action always sends every param of the actor to the tracking listener. An actor often carries many params that mean nothing to analytics, such as internal counters or temporary flags, so each tracked event arrives cluttered. There is no way to say "track only these params" without changing the actor. Add an option to this action that lists the param names to send. When the list is empty, tracking must keep sending every param as it does today, so existing scenes are unaffected.

Today the TrackIActor case builds an ArrayMap from the actor's iParam. It walks every key of paramToTrack.dataMap, turns each value into a string with `+ ""` so that a null becomes "null", and passes the whole map to AppData.addTrackListener under the customEvent name. There is no selection step. Whatever params the actor holds go out with the event. An actor that keeps scratch values alongside the few numbers an analytics dashboard needs cannot keep the scratch values out. The only workaround is to split its state across actors.

The fix belongs in this action, because this is where the choice of what to send is made. The action already has one free-form string field, customEvent, that the editor fills in. A second string field that lists param names fits the way the class is configured. I will add a public field, trackKeys, holding comma-separated names. It defaults to the empty string, and the empty string means "all params". Every TrackIActor action defined before this change therefore behaves exactly as it does now.

I considered filtering by looking up each requested name in the actor's params. That would mean calling a lookup method on dataMap that the action does not use today, and I would also have to decide what a missing name should send. Instead I keep the existing loop over paramToTrack.dataMap.keys() and skip keys that are not in the requested set. Only the keys() iteration and paramToTrack.Get, both already used here, are needed. A name in trackKeys that the actor does not have simply does not appear in the event, with no "null" placeholder. The conversion of present values stays `+ ""`, so a param whose value is null is still sent as "null" when it is selected.

The parsing gets its own small method that returns a java.util.Set of names. It splits on commas, trims each piece and drops blank pieces. Writing "score, level," in the editor then works without surprises. A HashSet gives a cheap contains check inside the loop, and it comes from the standard library, so the only new imports are java.util.HashSet and java.util.Set. A null trackKeys, for example from a hand-written JSON that sets it to null, yields an empty set and so falls back to sending everything.

I move the map building into a second private method that takes the IParam and returns the ArrayMap. The switch case shrinks to one call into AppData.addTrackListener, matching how several other cases in the switch are written. The comment about null values becoming "null" moves with the loop into that method and now says "selected param", because with a filter that sentence is true only of the params that pass. The TrackIActor case gets a short comment that it sends the actor's params, narrowed by trackKeys when that lists any.

Here is an example. Take an actor whose params are score = 10, level = 3 and tmp = null, with customEvent "LevelEnd". Today the listener receives "LevelEnd" with {score: "10", level: "3", tmp: "null"}. With trackKeys left empty, the new code sends the same map. With trackKeys set to "score, level", it sends {score: "10", level: "3"}. With trackKeys "score,coins", it sends {score: "10"}, because coins is not a param of the actor and is skipped rather than reported as "null".

Ordering is worth stating. ArrayMap keeps insertion order, and the loop still follows the order of the actor's own keys. The order of names in trackKeys therefore does not reorder the event. That matches today's behaviour for the unfiltered case, and analytics listeners probably do not depend on key order anyway.

Another edge case is a trackKeys made only of separators, such as ",". Every piece is blank after trimming, so the set is empty and the action falls back to sending everything. I prefer that to sending an empty event, because an empty set already means "no filter" in the default case and the two should agree.

Persistence needs a thought. ToJson delegates to JsonFacade.toJsonNull(this), which probably serialises the public fields reflectively. Saved actions written before this change have no trackKeys entry and will load with the "" default, which keeps the old behaviour. New saves will simply carry one more field. I am not changing the name or meaning of sdkType, state or customEvent, so the existing test definitions for a VideoReward reward action and a CheckRequestConsent consent action deserialise and run as before. Neither of them touches the TrackIActor path.

Documentation has to follow. The header comment describes what some types send, and it says nothing about what TrackIActor sends. I will add a sentence saying that TrackIActor sends the actor's params, limited to the names in trackKeys when any are listed. The note() string is the in-editor hint for this action, so it gets a short addition saying that trackKeys selects params and that an empty value tracks all of them.

A test should cover three things. First, with trackKeys empty, the map handed to addTrackListener equals the full param map, with "null" for a null value. Second, with "score, level", only those two keys arrive, with their stringified values. Third, a listed name that the actor lacks is absent from the map rather than present as "null". Checking that ",  ," behaves like the empty string would also pin down the fallback.

Nothing else in the switch is touched. The VideoReward, consent, URL and ad paths keep their current commands and callbacks. The new private methods are used only by the TrackIActor case, and the one new public field only widens what the action can be told.

@@ -4,7 +4,8 @@
  * and score types send the type name alone. Video rewards consult hooks stored in AppData and
  * report back by running actions named after this action plus a suffix; when no hook is stored,
  * the action treats the reward as ready and successful. CheckRequestConsent registers a callback
- * on the "RequestConsent_Done" flag and fires it once straight away.
+ * on the "RequestConsent_Done" flag and fires it once straight away. TrackIActor sends the actor's
+ * params under customEvent, limited to the names listed in trackKeys when it lists any.
  */
 package JalneTor.IObject.IAction;
 
@@ -19,6 +20,9 @@
 import app.core.Callbacks.Callback;
 import app.core.Callbacks.ResultTask;
 import app.core.JsonFacade;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ISdkAction extends IAction {
     public enum SDKType {
@@ -36,6 +40,8 @@
     public SDKType sdkType = SDKType.FullScreen;
     public State state = State.Init;
     public String customEvent = "";
+    // Comma separated param names sent by TrackIActor; empty sends every param of the actor.
+    public String trackKeys = "";
 
     ///////////////////////////////////////////
 
@@ -61,6 +67,32 @@
         // The result is routed to name_true or name_false; for example, an action named "Reward"
         // runs "Reward_true" on success.
         showRewardVideo.call((isSuccess) -> iActor.RunAction(name + "_" + isSuccess));
+    }
+
+    private Set<String> GetTrackKeys() {
+        // Names are trimmed and blank entries are dropped, so "score, level," gives {score, level}.
+        Set<String> keys = new HashSet<>();
+        if (trackKeys == null)
+            return keys;
+        for (String key : trackKeys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty())
+                keys.add(trimmed);
+        }
+        return keys;
+    }
+
+    private ArrayMap<String, String> GetTrackParams(IParam paramToTrack) {
+        // Every selected param is copied as a string, and a null value becomes "null" through
+        // string concatenation. Listed names the actor does not have are left out.
+        Set<String> keys = GetTrackKeys();
+        ArrayMap<String, String> trackParams = new ArrayMap<>();
+        for (String key : paramToTrack.dataMap.keys()) {
+            if (!keys.isEmpty() && !keys.contains(key))
+                continue;
+            trackParams.put(key, paramToTrack.Get(key) + "");
+        }
+        return trackParams;
     }
 
 
@@ -97,14 +129,9 @@
                 break;
             }
             case TrackIActor: {
-                // Every param of the actor is copied as a string, and a null value becomes "null"
-                // through string concatenation.
-                ArrayMap<String, String> trackParams = new ArrayMap<>();
-                IParam paramToTrack = acIActor.iParam;
-                for (String key : paramToTrack.dataMap.keys()) {
-                    trackParams.put(key, paramToTrack.Get(key) + "");
-                }
-                AppData.addTrackListener(customEvent, trackParams);
+                // The actor's params, narrowed to trackKeys when it lists any, are sent under
+                // customEvent.
+                AppData.addTrackListener(customEvent, GetTrackParams(acIActor.iParam));
 
                 break;
             }
@@ -136,6 +163,7 @@
     }
 
     public String note() {
-        return "ShowVideoReward: nếu Success->RunAction(name_true): nếu NotReady->Run(name_NotReady);if RequestConsent=true -> Run(RequestConsent_Done)";
+        return "ShowVideoReward: nếu Success->RunAction(name_true): nếu NotReady->Run(name_NotReady);if RequestConsent=true -> Run(RequestConsent_Done)"
+                + ";TrackIActor: trackKeys=\"a,b\" -> only params a,b; empty -> all params";
     }
 }
